The side-bar index on the followed-friends picker is fragile. A friend whose name is empty makes the index rebuild throw, so the screen crashes when the list loads or is searched. Letters appear in whatever order their first rows happen to come in, so "#" can sit above "A". On a Turkish-locale device, Latin names starting with "i" are filed under "#". When there are no friends or no search matches, the side bar stays on screen as an empty strip. The index should always be safe to build, use a fixed order and show only when it has entries.

The index is rebuilt in unsubscribeSubscriptions. The adapter calls it, the search result path calls it, and so do showUsers and updateUsers, so it runs on every data change and every query change. The method takes the recent section from adapter.getCurrentUsers() and the alphabetical rows from adapter.getVisibleUsers(). It clears letterPositions, adds "*" at position 0 when the recent section is not empty, and then walks the visible users. For each user it takes the first character of the name's pinyin, upper-cases it and replaces anything outside A-Z with "#". The first row of each letter is recorded with the recent count added as an offset, and the letter is appended to the side bar list the first time it is seen.

Three weaknesses follow from that loop. The first is a crash. Its own comment says getPinyin must return at least one character or substring throws. A friend with an empty nickname gives an empty pinyin string, presumably, and substring(0, 1) on it throws StringIndexOutOfBoundsException. A null name most likely fails even earlier inside getPinyin. Both cases are plain data the server can send, and because this method runs on every load and keystroke, one bad row takes the whole picker down.

The second is order. Letters join "in order of first appearance", so the side bar mirrors the row order of the adapter. If the adapter puts digit-led names before letters, which is likely when it sorts by pinyin or by raw string, then "#" sits between "*" and "A". Contact pickers normally list "#" last. The side bar order should be a fixed convention and should not depend on how the rows happen to fall.

The third is locale. toUpperCase() with no argument uses the device locale, and under Turkish rules "i" becomes a dotted capital I. That fails the [A-Z] test and the name drops into "#". Pinyin syllables never start with "i", but Latin nicknames such as "ivy" do, and with the default locale those are misfiled.

There is also a smaller display gap. When the index is empty, for instance when there are no friends yet or a search matches nobody and there are no recent contacts, setLetters receives an empty list but the side bar is still visible. initViews does the same at startup before anything loads. The strip then stays on screen with nothing to touch.

I want to fix all of this in the index itself and leave the rows alone. Letter derivation moves into a small indexLetterOf method. It returns the new LETTER_OTHERS constant ("#") for a null or empty name and for an empty pinyin result. Otherwise it takes the first pinyin character, upper-cases it with Locale.US and keeps it only if it matches [A-Z]. I checked the name with TextUtils.isEmpty, which the file already imports. I do not trim leading spaces. The adapter draws its own sticky headers and probably derives them from the untrimmed name, and trimming here could make the side bar disagree with the headers. The Locale.US change could in principle make the side bar show "I" where the adapter still shows a dotted header on a Turkish device. Even then the jump lands on the same first row, so I accept that.

For the order, I stop appending letters to the list during the walk. The walk now only fills letterPositions, and the side bar list is built afterwards from the map's keys and sorted with a comparator. It ranks "*" first, then A to Z by character and "#" last. Because the letters now come from the keys of letterPositions, the side bar and the map can no longer drift apart. That also guarantees that onLetterChanged always finds a position for a touched letter, though I keep its containsKey guard. The map is a HashMap and its key order is arbitrary, which is exactly why the sort is needed and not optional.

I considered sorting the visible users instead. That would move rows the adapter owns and break the positions it reports, so it is the wrong layer. I also considered keeping the old reuse of the side bar's own letter list, which clears it and hands it back. Building a fresh ArrayList is simpler and matches what initViews already passes to setLetters. The side bar does not have to give back the same instance, and before this change the method already passed it whatever list it had.

For visibility, the rebuild ends by setting the side bar to GONE when the sorted list is empty and to VISIBLE otherwise. initViews also hides it along with the empty letter list, so it first appears once a rebuild finds something to index. It does not depend on mLlNoFriend, which reflects only whether the loaded friends list is empty. A search with no matches but with recent contacts still shows a single "*", which is correct because position 0 is still there to jump to.

Here is a worked example with two recent contacts and visible rows named "123go", "Bob" and "Amy" in that order. The current lines produce letters "*", "#", "B", "A", with "*" at 0, "#" at 2, "B" at 3 and "A" at 4. The new lines record the same positions, since each letter still maps to its first row plus the offset of 2. The side bar now reads "*", "A", "B", "#". Tapping "A" still scrolls to 4 and tapping "#" still scrolls to 2.

A second example is a single visible row with an empty name and no recent contacts. Today that throws from substring(0, 1) the first time the index is rebuilt. With the new lines it becomes "#" at 0, and the side bar shows just "#". If the search text then filters that row out, the index is empty and the side bar is hidden instead of left as a blank strip. A row named "ivy" on a Turkish-locale device moves from "#" to "I".

Everything else keeps its behaviour. unsubscribeSubscriptions keeps its name and signature because the adapter and the search result subscriber call it. It still invalidates headerDecoration last, still records only first rows and still offsets by the size of the recent section. LETTER_RECENT_CONTACT_USER keeps its value. The new LETTER_OTHERS constant holds the "#" that was a literal before, so the visible letter does not change. The top-of-file description, the letterPositions comment and the startup comment in initViews are updated to mention the ordering and the hiding.

A test should pin down several cases. The first is the ordering for a mixed input like the first example, with positions unchanged. The second is that null and empty names map to "#" without throwing. The third is that "ivy" maps to "I" when the default locale is set to Turkish. The fourth is that the side bar visibility follows whether the letter list is empty, both at startup and after a query that matches nothing. The comparator can also be tested on its own as a static field, with "*" sorting before "A" and "#" sorting after "Z".

@@ -5,7 +5,8 @@
  * recent-contacts section above an alphabetical one, which showUsers and updateUsers hand to the
  * adapter. filterUsers passes the search text on as the adapter's query. Each data or query change
  * ends in unsubscribeSubscriptions, which rebuilds the side-bar letters and letterPositions from
- * what the adapter currently shows.
+ * what the adapter currently shows, lists the letters in a fixed order (recent contacts, A to Z,
+ * then #) and hides the side bar when there is nothing to index.
  */
 package com.zensalio.drug.ui.main.drug_circle.friends_list;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,7 +77,8 @@
     StickyRecyclerHeadersDecoration headerDecoration;
     OnUserSelectedListener userSelectListener = UserSelectionListenerImpl.create(this);
     /**
-     * Side-bar letter to the adapter position of the first row under that letter.
+     * Side-bar letter to the adapter position of the first row under that letter. Its keys are
+     * exactly the letters the side bar shows.
      */
     HashMap<String, Integer> letterPositions = new HashMap<>();
 
@@ -110,9 +114,21 @@
      */
     public static final String KEY_RESULT_SELECTED_USER = "selectedUser";
     /**
-     * Side-bar entry for the recent-contacts section, always mapped to position 0.
+     * Side-bar entry for the recent-contacts section, always mapped to position 0 and always
+     * listed first.
      */
     public static final String LETTER_RECENT_CONTACT_USER = "*";
+    /**
+     * Side-bar entry for rows whose name does not start with a letter from A to Z after pinyin
+     * conversion, including empty or missing names; always listed last.
+     */
+    public static final String LETTER_OTHERS = "#";
+
+    /**
+     * Orders side-bar letters: the recent-contacts entry first, then A to Z, then LETTER_OTHERS.
+     */
+    static final Comparator<String> LETTER_ORDER =
+            (a, b) -> Integer.compare(letterRank(a), letterRank(b));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +173,9 @@
         // The decoration gets header ids and header views from the adapter.
         headerDecoration.invalidateHeaders();
         mRecyclerView.addItemDecoration(headerDecoration);
-        // The side bar starts with no letters until unsubscribeSubscriptions fills it.
+        // The side bar starts with no letters, and hidden, until unsubscribeSubscriptions fills it.
         mSideBar.setLetters(new ArrayList<String>());
+        mSideBar.setVisibility(View.GONE);
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
     }
 
@@ -230,36 +247,30 @@
         // Both lists reflect what the adapter shows now, so during a search the letters cover only
         // matching users.
         List<CircleUserBean> recentUsers = adapter.getCurrentUsers(), users = adapter.getVisibleUsers();
-        List<String> letters = mSideBar.getLetters();
-        // The side bar's own list is cleared and reused when it has one.
-        if(letters == null) letters = new ArrayList<>();
-        else if(letters.size() > 0) letters.clear();
         letterPositions.clear();
         // Alphabetical rows start after the recent section, so their positions are offset by its
         // size.
         int totalStart = recentUsers.size();
         if(totalStart > 0){   // 如果显示最近联系人
-            letters.add(LETTER_RECENT_CONTACT_USER);
             letterPositions.put(LETTER_RECENT_CONTACT_USER, 0);
         }
         String letter;
-        CircleUserBean bean;
         for(int i = 0; i < users.size(); i++){
-            bean = users.get(i);
-            // First pinyin character, upper-cased: pinyin starting with "w" gives "W"; getPinyin
-            // must return at least one character or substring throws.
-            letter = PinyinUtils.getInstance(this).getPinyin(bean.name).substring(0, 1).toUpperCase();
-            // Anything outside A-Z, such as a digit, goes under #.
-            if(!Pattern.matches("[A-Z]", letter)) letter = "#";
-            // Only a letter's first row is recorded, and letters join the side bar in order of
-            // first appearance; with 2 recent users and the first "B" row at index 3, "B" maps to
-            // 5.
+            letter = indexLetterOf(users.get(i));
+            // Only a letter's first row is recorded, wherever the adapter places it; with 2 recent
+            // users and the first "B" row at index 3, "B" maps to 5.
             if(!letterPositions.containsKey(letter)){
                 letterPositions.put(letter, i + totalStart);
-                letters.add(letter);
             }
         }
+        // The side bar lists exactly the recorded letters in a fixed order that does not depend
+        // on row order: the recent entry first, then A to Z, then #.
+        List<String> letters = new ArrayList<>(letterPositions.keySet());
+        Collections.sort(letters, LETTER_ORDER);
         mSideBar.setLetters(letters);
+        // With nothing to jump to, such as no friends or no search match, the side bar is hidden
+        // rather than left as an empty strip.
+        mSideBar.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
         headerDecoration.invalidateHeaders();
     }
 
@@ -343,6 +354,39 @@
     }
 
     /**
+     * The side-bar letter a row belongs to: the first character of the name's pinyin, upper-cased
+     * independently of the device locale, or LETTER_OTHERS for anything outside A-Z, for an empty
+     * or missing name, and for a name whose pinyin comes back empty.
+     */
+    String indexLetterOf(CircleUserBean bean) {
+        String name = bean.name;
+        if (TextUtils.isEmpty(name)) {
+            return LETTER_OTHERS;
+        }
+        String pinyin = PinyinUtils.getInstance(this).getPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return LETTER_OTHERS;
+        }
+        // Pinyin starting with "w" gives "W". Locale.US keeps "i" as "I"; a Turkish device locale
+        // would turn it into a dotted capital and file the name under #.
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.US);
+        return Pattern.matches("[A-Z]", letter) ? letter : LETTER_OTHERS;
+    }
+
+    /**
+     * Sort rank of a side-bar letter: the recent entry before A, LETTER_OTHERS after Z.
+     */
+    private static int letterRank(String letter) {
+        if (LETTER_RECENT_CONTACT_USER.equals(letter)) {
+            return -1;
+        }
+        if (LETTER_OTHERS.equals(letter)) {
+            return 'Z' - 'A' + 1;
+        }
+        return letter.charAt(0) - 'A';
+    }
+
+    /**
      * Logs at error level with the class name as tag and does nothing else.
      */
     static void handleError(Throwable throwable) {
